When a commander-enhance reply passes validation, the handler updates the stored data and may show the reward popup, but it never clears the loading indicator. Only a reply that fails validation clears it. So a successful enhance can leave the UI blocked unless something else steps in, and an error while the reply is being processed leaves it blocked too. The indicator should go away after every reply, whether valid, invalid or failing midway, and before any reward popup appears. Stored data, popup content and the errors callers see should stay as they are.

The handler has two outcomes today. If `ResponseValidator.validate` accepts the reply, the code parses an `EnhanceCommanderResult`, copies what it finds into the shared stores, and shows a popup when the return value has an `active_buff` key. If validation refuses the reply, the only action is `LoadingIndicator.hide()`, with a comment explaining that this keeps the UI from being left blocked. That concern applies equally to the accepted reply, yet the success branch makes no such call.

There is a second way to end up in the same state. Parsing the return value and writing to the stores both happen before anything could clear the indicator. If either throws, the exception leaves `handleResponse` with the indicator still up. The root cause is the same: clearing is tied to one branch instead of to the end of processing. It is possible that the validator or some other code hides the indicator on success, which still has to be checked, but this handler should not depend on that when it already takes responsibility for the failure case.

The smallest remedy would be a `LoadingIndicator.hide()` just before the popup check. That covers the ordinary success but not a reply that throws while being parsed. Hiding right after `validate` returns would cover parsing, but it lifts the block before the stores hold the new data, and it still misses an exception from validation itself. I prefer a `finally` around the whole step of validating and storing, because it gives one place for the call and one rule to remember: once the reply has been dealt with, the indicator is gone.

That leaves the popup. I do not want it inside the guarded step, because then it would open while the indicator is still up, and the indicator would be dismissed after it. `showRewardFromDialog` is also given whatever `HCDialogFragment.getTopDialog()` returns at that moment, and if the indicator is itself one of those dialogs, the popup could attach to something about to disappear. So the guarded step only reports whether a buff was activated, and the popup is shown after the indicator is hidden. This is why I split the work into two private methods, `applyResponse` and `showBuffPopup`, with `handleResponse` holding the order.

Take a valid reply whose return value has `active_buff`, with `productName` set to "atk". Under the present lines the stores are updated, the popup opens with "ATK", a space and the localized string, and `hide()` is never called. Under the new lines `applyResponse` updates the stores and returns true, `hide()` runs once, and then the same popup opens with the same text and its amount of 1 still hidden.

Now take a valid reply with no `active_buff` key. At present the method returns after the store updates, with no popup and no `hide()`. Afterwards `applyResponse` returns false, `hide()` runs, and no popup follows. A reply that fails validation also yields false, so it still gets exactly one `hide()` after the validator has finished and no popup, just as it does now. If the constructor of `EnhanceCommanderResult` throws, the indicator is hidden and the same exception continues to the caller; I deliberately do not catch it, since swallowing it would conceal a malformed reply.

`handleResponse` keeps its name, visibility and signature. That matters because `UseResultCallback` extends this class and calls `super.handleResponse(response)`, while the item store dialog constructs the callback directly. The difference the subclass will notice is that the indicator is already down when the super call returns from a successful reply. If it also hides the indicator itself, that second call is probably harmless, but it is worth confirming that `hide()` tolerates an indicator that is not showing.

Some comments need to follow the code. The header says that a failed validation only hides the indicator, which no longer sets that case apart, and the note on `context` names `handleResponse` as the place of the cast, which moves to `applyResponse`. The popup remark about the hidden amount belongs with the code that builds the name.

Tests should pin down that `hide()` is called once by this handler for a valid reply with a buff, a valid reply without one, a refused reply, and a reply whose parsing throws. For the first, the order matters as well: `hide()` must come before `showRewardFromDialog`. For the last, the test should also check that the exception still reaches the caller and that no popup is shown.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a commander-enhance command. Once the response validates, it parses
  * the return value into an EnhanceCommanderResult and copies any non-empty towns, buffs and
- * buildings into the shared stores. When the reply carries an active buff, it shows a reward
- * popup. A response that fails validation only hides the loading indicator.
+ * buildings into the shared stores. The loading indicator is then hidden, whether or not the
+ * response validated. When a valid reply carries an active buff, a reward popup follows.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
         extends CommandCallback {
 
     /**
-     * Must be a FragmentActivity, because handleResponse casts it to one for validation.
+     * Must be a FragmentActivity, because applyResponse casts it to one for validation.
      */
     public final Context context;
     public final String productName;
@@ -38,6 +38,25 @@
     }
 
     public void handleResponse(CommandResponse response) {
+        boolean buffActivated;
+        try {
+            buffActivated = applyResponse(response);
+        } finally {
+            // Hidden on every outcome, even an exception, so the UI is not left blocked.
+            LoadingIndicator.hide();
+        }
+
+        // The popup comes last, so that it does not open while the indicator is still up.
+        if (buffActivated) {
+            showBuffPopup();
+        }
+    }
+
+    /**
+     * Copies a valid reply into the stores and returns whether it carries an active buff. Returns
+     * false if validation fails, in which case the stores are left untouched.
+     */
+    private boolean applyResponse(CommandResponse response) {
         if (ResponseValidator.validate(response, (FragmentActivity) context)) {
             EnhanceCommanderResult result = new EnhanceCommanderResult(response.getReturnValue());
 
@@ -55,21 +74,20 @@
                 PlayerBuildings.getInstance().replaceBuildings(result.playerBuildings);
             }
 
-            // This is checked on the raw return value, not on the parsed result. The amount of 1
-            // is hidden, so the popup shows only the name; for example, token "atk" becomes "ATK"
-            // plus a space and the localized string.
-            if (response.getReturnValue().has("active_buff")) {
-                String producedResourceName =
-                        productName.toUpperCase(LocaleManager.getCurrentLocale())
-                                + " " + context.getResources().getString(
-                                StringIds.string_82);
-                RewardPopups.showRewardFromDialog(HCDialogFragment.getTopDialog(),
-                        new RewardPopups.ResourceAmount(1L, producedResourceName).setHideAmount(true));
-            }
-        } else {
-            // On validation failure the stores are left untouched and only the loading indicator
-            // is cleared, so the UI is not left blocked.
-            LoadingIndicator.hide();
+            // This is checked on the raw return value, not on the parsed result.
+            return response.getReturnValue().has("active_buff");
         }
+        return false;
+    }
+
+    private void showBuffPopup() {
+        // The amount of 1 is hidden, so the popup shows only the name; for example, token "atk"
+        // becomes "ATK" plus a space and the localized string.
+        String producedResourceName =
+                productName.toUpperCase(LocaleManager.getCurrentLocale())
+                        + " " + context.getResources().getString(
+                        StringIds.string_82);
+        RewardPopups.showRewardFromDialog(HCDialogFragment.getTopDialog(),
+                new RewardPopups.ResourceAmount(1L, producedResourceName).setHideAmount(true));
     }
 }
